The bind method does two separate jobs in one long body: it builds and sends the bind request, and it assembles and reports the analytics event field by field. The event reporting should stand on its own, so bind reads as one clear flow. The analytics payload and its timing must stay exactly as they are.

Today `bind` builds an `AppBindRequest` from its seven arguments and wraps it in a `LinkRequest`. It then fills a `Map<String,String>` with six of those arguments: orgId, solutionCode, shipmentCode, driverUserId, plateNumber and deviceId, with no productKey. It reports that map through `SlsStatTool.reportSls` with `TmsUtConstants.Sls.SLS_BIND_DEVICE`, and only then calls `startRequest`. The event block is a run of near-identical `put` lines in the middle of the request flow. Someone reading bind has to skip over it to see that the method really ends by starting the request, and anyone changing the event has to work inside the bind flow.

I want to move the event assembly and the `reportSls` call into a private helper, `reportBindEvent`. It takes exactly the six values the event carries, and bind calls it at the point where the block stands now. I considered deriving the event values from the `AppBindRequest` after it is filled. That would mean relying on getters this class does not use yet, so I pass the arguments through directly. The helper's parameter list also states plainly that productKey is not part of the event, which the current comment only notes in passing. The comment about the call coming before `startRequest` stays at the call site, because that is where the ordering matters.

Nothing a caller sees changes. The helper is private, bind keeps its signature, and the task detail presenter that calls `business.bind(...)` compiles as before. The event is still reported before `startRequest`, so it is still emitted for every attempt. Null arguments still go straight into the map, because `HashMap` accepts null values. A test that stubs `SlsStatTool` should check that one event with the same six keys is reported before the request starts.

For example, with orgId "o1", productKey "pk", solutionCode "s1", shipmentCode "sh1", driverUserId "u1", plateNumber "A123" and deviceId "d1", the current code reports a map of orgId=o1, solutionCode=s1, shipmentCode=sh1, driverUserId=u1, plateNumber=A123 and deviceId=d1, without pk. The new code reports the same map through the helper, with the same event key and the same empty strings and `true` flag.

@@ -50,20 +50,27 @@
                 .params(params)
                 .build();
 
-        //埋点
+        // Called before startRequest, so the event is emitted even if the bind request later
+        // fails.
+        reportBindEvent(orgId, solutionCode, shipmentCode, driverUserId, plateNumber, deviceId);
+
+        startRequest(linkRequest, BindDeviceResponse.class);
+    }
+
+    /**
+     * 埋点：上报设备绑定事件
+     */
+    private void reportBindEvent(String orgId, String solutionCode, String shipmentCode,
+                                 String driverUserId, String plateNumber, String deviceId) {
+        // The event map holds six of the seven bind arguments; productKey is logged and sent in
+        // the bind request but not reported here.
         Map<String,String> map = new HashMap<>();
-        // The event map holds six of the seven arguments; productKey is logged and sent in the
-        // bind request but not reported here.
         map.put("orgId",orgId);
         map.put("solutionCode",solutionCode);
         map.put("shipmentCode",shipmentCode);
         map.put("driverUserId",driverUserId);
         map.put("plateNumber",plateNumber);
         map.put("deviceId",deviceId);
-        // Called before startRequest, so the event is emitted even if the bind request later
-        // fails.
         SlsStatTool.reportSls("", TmsUtConstants.Sls.SLS_BIND_DEVICE,true,"","",map);
-
-        startRequest(linkRequest, BindDeviceResponse.class);
     }
 }
